The serial link always runs with 8 data bits, 1 stop bit and no parity. Callers can pick the baud rate and flow control when opening, but equipment that expects framing such as 7E1 or 8E1 cannot be used, because every open puts 8N1 back. Let callers choose data bits (5 to 8), stop bits (1 or 2) and parity (none, odd or even), before the adapter is ready or while the link is up. The choice must survive later opens. Unsupported values are refused and leave the previous framing in place. Callers that choose nothing keep 8N1.

The framing of this link is written down as literals in two places. In open, the baud rate comes from the caller, then the driver is given 8 data bits, 1 stop bit and parity 0, and the caller's flow value follows. OpenThread does the same with 9600 and flow control 0 just before it broadcasts USB_READY. No parameter or field lets a caller influence the three framing values, so a device that speaks anything but 8N1 is out of reach.

This is worse than a link that plainly refuses to work. Take a device sending 7E1. The byte 0x41 has two bits set, so its even parity bit is 0 and an 8N1 receiver reads it as 0x41. The byte 0x43 has three bits set, so its parity bit is 1, and the same receiver reads 0xC3. Both formats use ten bit times per character, so nothing looks wrong at the electrical level. Some bytes simply arrive changed.

A caller could try to work around it by reaching into the public driver field and calling setParity itself. That only lasts until the next open, which sets 8, 1 and 0 again. It also cannot happen before OpenThread has created and opened the driver. So the class itself has to remember the choice and use it in both places where it configures the driver.

The obvious alternative is to give open three more parameters. I do not like it here. The first configuration happens in OpenThread, which runs on its own and announces USB_READY when it finishes, so framing passed to open would still leave a stretch after that broadcast where the link runs 8N1. The known caller also uses open with a baud rate and a flags value, and that call should stay exactly as it is. A format held by the instance covers both points.

I therefore add a setFrameFormat method taking data bits, stop bits and parity, backed by three private fields that start at 8, 1 and PARITY_NONE. A private applyFrameFormat hands the three values to a given driver. Both open and OpenThread call it where the literals stand now, between setting the baud rate and setting flow control, so the order of driver calls does not move.

With values: suppose a caller wants 19200 baud, 7E1 and no flow control. Under the present lines the nearest it gets is open(19200, 0), and the driver receives 19200, then 8, 1, 0, then 0. With the new lines it first calls setFrameFormat(7, 1, PARITY_EVEN), and the same open(19200, 0) gives the driver 19200, then 7, 1, 2, then 0. If setFrameFormat is never called, the driver receives 19200, 8, 1, 0, 0, exactly as today.

When the link is already up, I want the new format to reach the driver at once and not wait for the next open. Otherwise the method would return 0 while the wire still carried the old framing, which is easy to misread. The baud rate and flow control are not touched by that path, so a caller can switch from 8N1 to 8E1 in the middle of a session without repeating the other settings. Characters in flight during the switch can be garbled, which is in the nature of changing a live line, and the caller should pick a quiet moment.

Threads need care, because a caller can choose the format while OpenThread is busy with the driver. I make both setFrameFormat and applyFrameFormat synchronized on the instance. If the caller gets the lock first, the new values are stored and OpenThread reads them when it applies the format. If OpenThread gets it first, it has already set connected to true, so the caller then sees a connected driver and applies the new values over the old ones. Either way the last choice wins, and the driver never gets a mixture of two formats as its final state.

That argument depends on connected being set before the format is applied in OpenThread, which is how the present lines already order it. I keep that order and say why in the comment there, since someone could otherwise move the assignment below the setters and reopen the gap. Inside setFrameFormat I copy driver to a local before testing it, so the check and the use refer to the same object even if the field is cleared in between.

Validation happens in setFrameFormat, before anything is stored. Data bits must be 5 to 8, stop bits 1 or 2, and parity one of the three constants. A bad value returns -1, writes a debug line, and leaves all three fields as they were. So setFrameFormat(9, 1, PARITY_NONE) after a successful 7E1 choice still leaves 7E1, and no half of the rejected request is kept. Passing the letter 'E' for parity compiles in Java, because a char widens to int, but it arrives as 69 and is refused.

I leave mark and space parity and 1.5 stop bits out. They are rare, and adapters are probably uneven in how well they support them, so offering them would promise more than I can stand behind. The parity numbers are passed straight to the driver, as the literal 0 is today. I use 0, 1 and 2 for none, odd and even, which is the serial library's own numbering, and that is worth confirming against the version the build uses.

The return value of setFrameFormat says only that the format was accepted and, on a live link, handed over. The driver's setters are called as plain statements today with no result checked, and I keep it that way, so an adapter that cannot do 5 data bits may still ignore the request. Nor does choosing parity add any report of parity errors to the caller. Both limits belong to the driver, and the request is about choosing the framing.

Several comments would become false. The description at the top speaks of 9600 8N1 defaults and of open as the way to reconfigure, the note in open says it reapplies 8N1, and the one in OpenThread says that open can override the defaults later. Each has to describe the stored format. The short description of open should also say where the framing comes from, since its two parameters no longer tell the whole story.

A test with a recording driver should pin four things. Without any choice, open(9600, 0) must still produce 8, 1 and 0. A format chosen before the driver exists must be the one in force when USB_READY goes out. A choice made while connected must reach the driver immediately and survive a later open at another baud rate. Values just outside the limits, such as 4 and 9 data bits, 0 and 3 stop bits, and parity 3, must return -1 without a single call to the driver.

@@ -2,8 +2,10 @@
  * Finds a supported USB serial adapter, obtains permission for it, and opens it asynchronously.
  * The constructor registers a broadcast receiver and scans attached devices. When a device
  * matches, it asks for permission. When permission arrives, the receiver opens a connection and
- * starts OpenThread, which creates the driver, opens it and applies 9600 8N1 defaults. Callers
- * then use open to reconfigure, and readData and writeData to transfer bytes. The driver,
+ * starts OpenThread, which creates the driver, opens it and applies 9600 baud with the frame
+ * format in force, 8N1 unless setFrameFormat chose another. Callers then use open to set the baud
+ * rate and flow control, setFrameFormat to change the framing, and readData and writeData to
+ * transfer bytes. The driver,
  * connection and connected fields are written by the receiver and OpenThread and read by callers,
  * and progress is reported through app broadcasts.
  */
@@ -43,6 +45,25 @@
 	public UsbSerialDevice driver;
 	public Context context;
 	public boolean connected;
+
+	// 校验方式，取值直接传给驱动
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+
+	// 数据位范围
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+
+	/**
+	 * The frame format in force, 8N1 until setFrameFormat accepts another. The three values are
+	 * read and written only while holding this instance's lock, so OpenThread never applies a
+	 * mixture of two formats.
+	 */
+	private int dataBits = 8;
+	private int stopBits = 1;
+	private int parity = PARITY_NONE;
+
 	/**
 	 * Registered in the constructor and unregistered by close, after which this instance no longer
 	 * sees permission or detach broadcasts.
@@ -126,6 +147,49 @@
 	}
 
 	/**
+	 * 设置串口帧格式
+	 *
+	 * The format is kept by this instance, so it can be chosen before the adapter is ready and it
+	 * stays in force across later calls to open. When the link is already up it is applied at
+	 * once, without touching the baud rate or flow control.
+	 *
+	 * @param dataBits = 数据位，5到8
+	 * @param stopBits = 停止位，1或2
+	 * @param parity = 校验方式，PARITY_NONE、PARITY_ODD或PARITY_EVEN
+	 *
+	 * @return 0 - 设置成功
+	 * @return -1 - 参数不支持，保留原有帧格式
+	 */
+	public synchronized int setFrameFormat(int dataBits, int stopBits, int parity) {
+
+		// All three values are checked before any is stored, so a refused format leaves the
+		// previous one complete.
+		if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+			Log2.debug("UsbSerialAPI", "unsupported data bits: " + dataBits);
+			return -1;
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			Log2.debug("UsbSerialAPI", "unsupported stop bits: " + stopBits);
+			return -1;
+		}
+		if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+			Log2.debug("UsbSerialAPI", "unsupported parity: " + parity);
+			return -1;
+		}
+
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+
+		// Before the link is up the values are only stored; OpenThread applies them.
+		UsbSerialDevice current = driver;
+		if (null != current && connected) {
+			applyFrameFormat(current);
+		}
+		return 0;
+	}
+
+	/**
 	 * 关闭USB串口设备
 	 */
 	public int close() {
@@ -161,6 +225,9 @@
 
 	/**
 	 * 初始化USB串口设备
+	 *
+	 * Data bits, stop bits and parity come from the frame format in force, which is 8N1 unless
+	 * setFrameFormat chose another.
 	 * 
 	 * @param baudRate = 波特率
 	 * @param flow = 流控方式
@@ -175,17 +242,15 @@
 			return -1;
 		}
 
-		// Reapplies 8N1 with the given baud rate, and passes the flow value straight to the driver
-		// without mapping it.
+		// Reapplies the frame format in force with the given baud rate, and passes the flow value
+		// straight to the driver without mapping it.
 		if (connected) {
 			Log2.debug("UsbSerialAPI", "openUsbSerial : isConnected ");
 
 			Log2.debug("UsbSerialAPI", "baudRate:" + baudRate);
 
 			driver.setBaudRate(baudRate);
-			driver.setDataBits(8);
-			driver.setStopBits(1);
-			driver.setParity(0);
+			applyFrameFormat(driver);
 			driver.setFlowControl(flow);
 
 			Log2.debug("UsbSerialAPI", "connected : OK");
@@ -379,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * 将当前帧格式写入驱动
+	 *
+	 * Shares its lock with setFrameFormat, so whichever of the two runs last leaves the driver
+	 * with the latest chosen format.
+	 */
+	private synchronized void applyFrameFormat(UsbSerialDevice target) {
+		target.setDataBits(dataBits);
+		target.setStopBits(stopBits);
+		target.setParity(parity);
+	}
+
 	// 注册设备广播
 	public final void registerReceiver() {
 
@@ -405,13 +482,13 @@
 				if (driver.syncOpen()) {
 
 					Log2.info("UsbSerialAPI", "UsbSerial is opened");
-					// connected is set before the defaults are applied, and USB_READY is broadcast
-					// only after they are; open can override them later.
+					// connected is set before the frame format is applied, so a setFrameFormat call
+					// that comes too late to be read here sees the link as up and applies its
+					// values itself. USB_READY is broadcast only after all settings are made; open
+					// can override the baud rate and flow control later.
 					connected = true;
 					driver.setBaudRate(9600);
-					driver.setDataBits(8);
-					driver.setStopBits(1);
-					driver.setParity(0);
+					applyFrameFormat(driver);
 					driver.setFlowControl(0);
 					Intent intent = new Intent("com.connectivityservices.USB_READY");
 					context.sendBroadcast(intent);
